The touch test for text fields checks only that a lift outside a focused field ends it. It would still pass if the activity ended the field on every touch, including a press, or on a lift inside the field, or if it reported the end more than once. The file header promises that only a lift outside the field ends it. The tests should prove that. A lift inside the field and a press outside it must leave the field alone, and the lift that does end it must produce exactly one onTextEntered.

The third test in this file launches the game and waits for the splash to go. It then creates a text field through AMTRoot.createTextField at 10,10 with width 100 and height 40, holding "hello" with id 99L, and waits until the decor view's focus is a MyTextField. It copies that focus into the shadow activity, dispatches an ACTION_UP at 250,300, drains the game thread, and checks that the first onTextEntered call ran on a GLThread with the arguments "hello", 99L and false.

Every assertion there is about what happens after a lift outside the field. Nothing checks what the activity does with touches that should leave the field alone. Suppose the activity ended the focused field on any ACTION_UP. Or on any touch at all. Or it called onTextEntered both on the down and the up. The test would still pass, because it only reads get(0) of the recorded onTextEntered calls and never sends a touch that should be ignored. So the test name claims "lift outside" but proves only "some touch". The file header makes the same claim: "a lift outside a focused text field ends that field".

I want a second test that sends the touches that must not end the field, and then the one that must. A lift at 60,30 lies inside the field: x 60 is between 10 and 110, and y 30 is between 10 and 50. Today nothing exercises that case. With the new test, it must leave onTextEntered empty. A press, ACTION_DOWN, at 250,300 is outside the field but is not a lift, so it too must leave onTextEntered empty, and the decor view's focus must still be a MyTextField. Then the ACTION_UP at the same 250,300 ends the field. There must then be exactly one onTextEntered, with "hello", 99L and false, the non-forced result the existing comment describes.

Putting all of this into the existing method would make it hard to read. It already covers the splash drop and the onInputEvent argument layout. A separate test keeps each failure message pointed at one behaviour. The new test does not look at onInputEvent at all. The inside lift and the press are presumably forwarded to the engine as input events as well, and that is already covered elsewhere. Asserting it here would tie the test to details it does not care about.

Both tests need the same setup: create the field on the game thread, wait for focus, and call shadowOf(activity).setCurrentFocus, because Robolectric's activity does not follow window focus by itself. I pull those lines into a private helper that returns the decor view, so the new test can check focus after the press. The existing test calls the helper and ignores the returned view. Its behaviour stays the same. The comment about Robolectric's focus moves with the call it explains.

The existing test should also stop accepting a duplicate end. I add an assertEquals(1, ...size()) on the onTextEntered calls after its current checks. That tightens the test and loosens nothing: the thread and argument checks stay as they are.

There are edge cases in the coordinates. The field is placed at 10,10 in the layout the game uses. Robolectric's decor view has no status bar offset, most likely, so window and view coordinates agree and 60,30 really lands inside. I keep the inside point well away from the edges so that an off-by-one at the border cannot decide the result. The outside point is the same 250,300 the existing test uses. That keeps the two tests comparable: the only difference between the ignored press and the ending lift is the action.

I also extend the file header so it says that a press, or a lift inside the field, leaves the field in place. A reader of the header then knows both sides of the rule the tests pin down.

As an example, take an activity that ends the field on every ACTION_UP. The existing test passes. The new test fails at the first emptiness check, because the lift at 60,30 records onTextEntered("hello", 99L, false). Now take one that ends the field on the down and again on the up. The existing test passes the new size check: it sees size 1 because only the lift is sent once the field exists. The new test fails at the check after the press. A correct activity records nothing after the lift at 60,30 and nothing after the press at 250,300. After the lift at 250,300 it records exactly one call, with the arguments already expected.

@@ -2,8 +2,9 @@
  * Checks how launch intents, new intents and touches become engine calls on the game thread.
  * Notification extras become local or push notification calls; when they arrive before init they
  * are held and sent after onActivate. Touches are forwarded only once the splash is gone, and a
- * lift outside a focused text field ends that field. Each test reads the recorded call order
- * through LifecycleTest.engineCalls.
+ * lift outside a focused text field ends that field exactly once, while a lift inside the field or
+ * a press outside it leaves the field in place. Each test reads the recorded call order through
+ * LifecycleTest.engineCalls.
  */
 package com.evriren;
 
@@ -71,12 +72,7 @@
         // comes the action.
         assertEquals(Arrays.asList(40f, 1, 50f, 1, MotionEvent.ACTION_DOWN), Arrays.asList(((float[]) a[0])[0], a[1], ((float[]) a[2])[0], a[3], a[4]));
 
-        activity.runInGameThread(() -> AMTRoot.createTextField(10, 10, 100, 40, "DejaVuSans", 20, 0, "hello", 0, 99L, 0,
-                false, false, false, false));
-        View window = activity.getWindow().getDecorView();
-        runUntil(() -> window.findFocus() instanceof MyTextField);
-        // Robolectric's activity does not follow the window's focus by itself.
-        shadowOf(activity).setCurrentFocus(window.findFocus());
+        focusTextField();
         // Lifted at 250,300, well clear of the field placed at 10,10, the touch ends the field,
         // which reports false instead of a forced removal's true.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 300, 0));
@@ -84,5 +80,42 @@
         ShadowAMTRoot.Call entered = ShadowAMTRoot.calls("onTextEntered").get(0);
         assertTrue(entered.thread.startsWith("GLThread"));
         assertEquals(Arrays.asList("hello", 99L, false), Arrays.asList(entered.args));
+        // A single lift ends the field once, not once per check.
+        assertEquals(1, ShadowAMTRoot.calls("onTextEntered").size());
+    }
+
+    @Test
+    public void liftInsideOrPressOutsideKeepsTextField() {
+        controller = LifecycleTest.launch(null);
+        activity = controller.get();
+        runUntil(() -> !activity.isSplashVisible());
+        View window = focusTextField();
+        // 60,30 lies inside the field placed at 10,10 with width 100 and height 40, so lifting
+        // there keeps the field.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 30, 0));
+        drainGameThread();
+        assertTrue(ShadowAMTRoot.calls("onTextEntered").isEmpty());
+        // A press at 250,300 is outside the field, but only a lift there ends it.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 300, 0));
+        drainGameThread();
+        assertTrue(ShadowAMTRoot.calls("onTextEntered").isEmpty());
+        assertTrue(window.findFocus() instanceof MyTextField);
+        // The lift that follows the press ends the field exactly once.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 300, 0));
+        drainGameThread();
+        assertEquals(1, ShadowAMTRoot.calls("onTextEntered").size());
+        assertEquals(Arrays.asList("hello", 99L, false),
+                Arrays.asList(ShadowAMTRoot.calls("onTextEntered").get(0).args));
+    }
+
+    /** Creates the field at 10,10 sized 100 by 40 holding "hello", waits for its focus and returns the window. */
+    private View focusTextField() {
+        activity.runInGameThread(() -> AMTRoot.createTextField(10, 10, 100, 40, "DejaVuSans", 20, 0, "hello", 0, 99L, 0,
+                false, false, false, false));
+        View window = activity.getWindow().getDecorView();
+        runUntil(() -> window.findFocus() instanceof MyTextField);
+        // Robolectric's activity does not follow the window's focus by itself.
+        shadowOf(activity).setCurrentFocus(window.findFocus());
+        return window;
     }
 }
